Legacy callers that send an intent with extras but without a REQUEST_CODE extra are rejected today, even when the intent's action already says exactly which operation they want, such as the sync or app-status action. Such an intent should be read as the operation its action names. A request code that is present should still decide the type, as it does now. Refunds share the payment action, so they keep needing their request code, and an action-only payment intent stays a payment. Deep links and intents that already work must behave exactly as before.

The legacy path routes every non-deep-link intent that has extras into fromIntentRequestCode. That method reads the REQUEST_CODE extra with a default of -1 and switches on it. A missing code therefore falls into the default branch, which logs "Unsupported requestCode: -1" and returns null. The intent is thrown away even when its action string already names a single operation without any doubt.

That is wasteful, because the action carries real meaning on this path. The class comment says legacy intents must carry the action string that matches their type, and each validator compares the action against one expected string when isDeepLink is false. So the type is stated twice in a well-formed legacy intent, once by the code and once by the action. The action is the one the validators actually check. Dropping a request only because the redundant half is missing is the gap I want to close.

The plan has a narrow trigger. Only when the REQUEST_CODE extra is absent altogether do I look at the action. I test that with intent.hasExtra("REQUEST_CODE") and not with code == -1. That way an intent that explicitly sends -1, or sends the key with a value of the wrong type, still reaches the default branch exactly as today. A code that is present always wins, even if it disagrees with the action. In that case the validator rejects the pair, as it does now.

The mapping from action to type lives in a small private static method, operationTypeFromAction, placed just before fromIntentExtras. It switches over the same literal strings the validators compare against: the payment, cancellation, data-clearing, sync and app-status actions. Any other value yields null, and so does a null action, which I handle before the switch because switching on a null String would throw. I keep the method private on purpose. Nothing outside this class needs it, and making it public would add API surface to a path that is already marked deprecated.

I keep the literals rather than pulling them into shared constants that the validators would also use. The validators write their strings inline, and rewriting all six of them would spread this change over unrelated methods for no change in behaviour. Drift between the two copies is also harmless in one direction. The mapped type goes straight into fromIntentExtras, which copies the action unchanged, and the validator for that type checks the action again. So a wrong entry in the map could only produce a null, or a REFUND in place of a PAYMENT, never any other wrongly typed wrapper.

Refund is the one type the action cannot identify. Both isValidPayment and isValidRefund accept "de.valnero.vrpayme.action.PAYMENT", and only request code 36297 selects REFUND. An action-only payment intent therefore always maps to PAYMENT. This is the safe reading. PAYMENT_AMOUNT must be positive for both types, and getPaymentOperation negates it only for REFUND, so guessing refund would silently flip the sign of a charge. I document this next to the refund validator's existing comment and in the class comment, so nobody expects action-only refunds to work.

When the action is not one I recognise, I deliberately do not return early with a new message. Control falls through to the existing getIntExtra and switch. The code reads as -1, and the same warning text as today is logged before null is returned. An intent that fails today for an unknown action fails in exactly the same way afterwards, message included.

Take an intent with action "de.valnero.action.SYNC", extras holding only API_KEY "k", and no REQUEST_CODE. Today it goes through fromIntent because extras are non-null. fromIntentRequestCode then gets -1, logs "Unsupported requestCode: -1" and returns null. With the fallback, hasExtra is false, so the mapping yields SYNC and fromIntentExtras builds a SYNC wrapper. isValidSync(false) finds the matching action and returns true. The caller gets a wrapper whose getSyncOperation works, with apiKey "k".

A second example is an intent with the payment action, PAYMENT_AMOUNT 1000, an allowed PAYMENT_TAX and no REQUEST_CODE. Today it returns null. Afterwards it becomes a PAYMENT wrapper, and getPaymentOperation reports amount 1000, not -1000. If the same intent carried PAYMENT_AMOUNT 0, the mapping would still choose PAYMENT. The amount > 0 check would then fail and null would come back, as it does today.

Some edge cases stay the same. An intent without extras never reaches fromIntentRequestCode through fromIntent. Called directly, it still gets null, from the first guard in fromIntentExtras when its action maps to a type and from the default branch otherwise. A VIEW intent with data still goes to fromUri, so deep links are untouched. A VIEW intent without data but with extras reaches the fallback, finds that ACTION_VIEW maps to nothing, and ends in the default branch as before. Every intent that carries a REQUEST_CODE follows the switch exactly as it does now.

The program's stand-in activity passes each incoming request through fromIntent and then dispatches on getOperationType to the typed getters. For it, the only visible difference is that some requests which used to come back null now arrive as ordinary PAYMENT, CANCELLATION, DATA_CLEARING, SYNC or APP_STATUS wrappers. These are the same shapes it already handles for request-code intents. No getter, field or exception text changes.

Several comments need to follow. The one above getIntExtra promises that a missing REQUEST_CODE always returns null, which becomes false, so it must describe the fallback and the precedence of a present code. The comment in fromIntent about the request-code path gains a note that the path also types intents by their action. The class comment gains one sentence on action-only intents and the refund exception. In fromIntentExtras, the note on copying the action gains a remark that the re-check agrees with a type chosen from the action.

Tests should pin down the following. Each of the five mapped actions without a REQUEST_CODE yields the matching type, given valid extras. A payment-action intent without a code is PAYMENT with a positive amount. An explicit REQUEST_CODE of 36297 with the payment action still gives REFUND, and an explicit -1 still gives null. An unknown or null action without a code still gives null. A present code that disagrees with the action, for example 36296 with the payment action, is still rejected by validation.

I also want one test that holds deep links fixed. A vrpayme or https URI delivered as ACTION_VIEW with data should produce the same wrapper as before, because this change never touches that branch.

@@ -4,7 +4,9 @@
  * fromIntentRequestCode, then fromIntentExtras). Both paths fill the public fields of a new
  * wrapper and then run isValidOperation, returning null if any step fails. Deep links must carry
  * an allowed callback URL, while legacy intents must carry the action string that matches their
- * type. Callers then pick the typed getter that matches operationType; any other getter throws
+ * type. A legacy intent without a REQUEST_CODE extra is typed by that action string instead;
+ * refunds share the payment action and therefore still need their request code. Callers then
+ * pick the typed getter that matches operationType; any other getter throws
  * IllegalStateException.
  */
 package de.valnero.vrpayme.lib;
@@ -231,7 +233,8 @@
                 callbackScheme);
         }
 
-        // refunds are requested with the payment action.
+        // refunds are requested with the payment action, so only their request code tells them
+        // apart from payments; an intent typed by its action alone is always a payment.
         return "de.valnero.vrpayme.action.PAYMENT".equals(action) && isValidDefaultRefund;
     }
 
@@ -297,7 +300,8 @@
 
         final Uri data = intent.getData();
         // A VIEW intent with data goes to fromUri. Otherwise any intent with extras goes to the
-        // request-code path, even when it also has data, and anything else yields null.
+        // request-code path, even when it also has data, and anything else yields null. That path
+        // types an intent by its action when the REQUEST_CODE extra is absent.
         final Bundle extras = intent.getExtras();
 
         if (data != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -311,7 +315,16 @@
     // old approach based on request code.
     @Deprecated
     public static OperationWrapper fromIntentRequestCode(Intent intent) {
-        // A missing REQUEST_CODE reads as -1, which reaches the default branch and returns null.
+        // An intent without a REQUEST_CODE extra is typed by its action. Only when that action is
+        // not a known legacy action does the missing code read as -1, reaching the default branch
+        // and returning null. A REQUEST_CODE that is present always wins over the action.
+        if (!intent.hasExtra("REQUEST_CODE")) {
+            OperationType actionType = operationTypeFromAction(intent.getAction());
+            if (actionType != null) {
+                return fromIntentExtras(intent, actionType);
+            }
+        }
+
         int code = intent.getIntExtra("REQUEST_CODE", -1);
         switch (code) {
             case 36293:
@@ -338,6 +351,37 @@
         }
     }
 
+    /**
+     * Maps a legacy action string to the operation type whose validator expects it, or returns
+     * null for any other action, including null. The payment action always maps to PAYMENT,
+     * since a refund cannot be told apart from a payment by its action alone.
+     */
+    private static OperationType operationTypeFromAction(final String action) {
+        if (action == null) {
+            return null;
+        }
+
+        switch (action) {
+            case "de.valnero.vrpayme.action.PAYMENT":
+                return OperationType.PAYMENT;
+
+            case "de.valnero.action.CANCELLATION":
+                return OperationType.CANCELLATION;
+
+            case "de.valnero.action.DATA_CLEARING":
+                return OperationType.DATA_CLEARING;
+
+            case "de.valnero.action.SYNC":
+                return OperationType.SYNC;
+
+            case "de.valnero.vrpayme.action.APP_STATUS":
+                return OperationType.APP_STATUS;
+
+            default:
+                return null;
+        }
+    }
+
     @Deprecated
     public static OperationWrapper fromIntentExtras(final Intent intent,
         final OperationType operationType) {
@@ -353,7 +397,7 @@
 
         wrapper.apiKey = extras.getString("API_KEY");
         // The action is copied unchanged, and the action-string checks in the validators depend on
-        // it.
+        // it. For an intent typed by its action, this re-check always agrees with the chosen type.
         wrapper.libVersion = extras.getString("LIB_VERSION", "0.0.0");
         wrapper.action = intent.getAction();
 
